When a stream-unfolds generator returns a head entry that is too short for the output position being read, or is not a proper list, or when the position is below 1, the failure today probably comes from the generic list indexing code. It says nothing about stream-unfolds, the position, or the entry that caused it. The "can't happen" error for a bad item also omits the item and the position. Both failures should be reported as stream-unfolds errors that carry the position and the offending entry or item, so a faulty generator can be found quickly. Well-formed entries must behave exactly as they do now.

toOutputStream reads the item for output position i from the head of result$Mnstream. It does this by handing the head and `this.i.intValue() - 1` to `lists.listRef`. It then acts on the item's kind. A pair becomes a stream element through frame38, Boolean.FALSE skips to the next entry, and the empty list ends the output. Anything else goes to `exceptions.error(StreamsDerived.streamUnfoldsName, "can't happen")`.

The weak spot is the list lookup. Its contract is that the head is a proper list with at least i items, and the code assumes this without checking. A generator in an unfold can get that wrong. It might return two results where three are expected, return an improper list, or return a bare value instead of a list. In each case listRef probably fails with whatever error its own cdr-walking produces, most likely a cast or index failure. That error does not name stream-unfolds, does not say which result position was wanted, and does not show the entry. A user debugging a generator gets a stack trace from list code with no link to their unfold.

A position below 1 is similar. With i of 0 the current code asks listRef for index -1. What listRef does with a negative index still has to be checked. It may even return the first item silently, which would be worse than an error. The position should be rejected outright with a message that says so.

The second gap is the "can't happen" branch. It reports the name and a fixed text, but not the item that was neither a pair, #f nor the empty list, and not the position it came from. Passing both as extra irritants costs nothing and makes the message useful. The name and the text stay exactly as they are, so anything matching on them still matches. The call already passes its arguments through the same error procedure, which probably takes irritants variadically. That still has to be confirmed.

I considered two other approaches. One is to keep listRef and wrap it in a catch that rethrows a stream-unfolds error. That depends on which exception listRef happens to throw, and it could not tell an out-of-range index from a negative one. The other is to compute the length of the head first and compare it with i. That walks the list twice and still needs separate handling for improper lists. A small helper that walks the head itself, counting from 1, is simpler. It stops at the first non-pair and reports a short or improper entry in one place. It uses only `lists.isPair`, which the file already calls, and `gnu.lists.Pair` for car and cdr. That import is the one new dependency.

The helper, resultItem, takes the head entry and the IntNum position. If the position is below 1, it reports "result position out of range" with the position and the entry. Otherwise it takes cdrs k from 1 up to n - 1 and breaks as soon as the current tail is not a pair. If the final tail is not a pair, it reports "result list too short" with the position and the entry. Otherwise it returns that tail's car. Each report is followed by `throw Special.reachedUnexpected`, matching the pattern the file already uses after exceptions.error, so the compiler knows control does not fall through.

Take a head of (x (y) #f) and i = 2. Today listRef gets index 1 and returns (y). With the helper, the loop takes one cdr, the tail ((y) #f) is a pair, and its car (y) is returned. The frame38 branch runs exactly as before. With i = 3 both versions yield #f, and the entry is skipped to the next one. Results for well-formed entries are therefore unchanged, which is what callers such as the unfold example in StreamsExample depend on. That example destructures the Values returned by streamUnfolds.

Now take a head of (x (y)) and i = 3. Today listRef runs off the end of the list and probably raises a generic error. With the helper, the loop takes two cdrs and reaches the empty list, which is not a pair. The call then reports a stream-unfolds error "result list too short" with irritants 3 and (x (y)). For a head of (x . 5) and i = 2, the first cdr is 5, so the same message is reported with the improper entry. For i = 0 the range error fires before any walking happens.

The item check itself is unchanged. After resultItem returns, frame.result goes through the same pair, #f and empty-list tests, and the #f branch still recurses with the same i. A returned item like 7 still ends at the "can't happen" error, but now with 7 and the position as irritants. The comments also need updating. The header comment should mention that malformed entries are reported, and the comment on the lookup should describe positions rather than indexes and say what happens when the head is too short. The comment before the throw stays true.

Tests should pin down four things. Well-formed unfolds give the same streams as before, including #f skips and the empty-list end. A head one item short raises an error naming stream-unfolds whose irritants include the position and the entry. An improper head behaves the same way. A non-list, non-#f item still gives "can't happen", now with the item attached. Because output streams are lazy, each test has to force the element at the faulty position before it can see the error.

@@ -2,13 +2,15 @@
  * Turns position i of each entry in an unfold's result stream into an output stream.
  * toOutputStream picks the i-th item, counted from 1, of the head entry and acts on its kind. A
  * pair yields an output element through frame38, and Boolean.FALSE skips to the next entry. The
- * empty list ends the output, and anything else raises an error.
+ * empty list ends the output, and anything else raises an error. A head entry too short for i, an
+ * improper head entry, or an i below 1 is reported as a stream-unfolds error naming i and the entry.
  */
 package gnu.kawa.slib;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.expr.Special;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
@@ -27,9 +29,10 @@
 {
   StreamsDerived$frame33$1StreamsDerived$frame37$1StreamsDerived$frame38 frame = new StreamsDerived$frame33$1StreamsDerived$frame37$1StreamsDerived$frame38();
   frame.staticLink = this;
-  // i is 1-based, so i = 2 reads index 1 of the head list; for a head of (x (y) #f), that item is
-  // the pair (y).
-  frame.result = lists.listRef(StreamsPrimitive.streamCar (result$Mnstream), this.i.intValue() - 1);
+  // i is 1-based, so i = 2 reads the second item of the head list; for a head of (x (y) #f), that
+  // item is the pair (y). A head too short for i, or an i below 1, is reported as a stream-unfolds
+  // error that names the position and the head.
+  frame.result = resultItem(StreamsPrimitive.streamCar (result$Mnstream), this.i);
   if (lists.isPair(frame.result))
     return (new StreamPair(new StreamPromise(frame.carMethod,
  false
@@ -56,11 +59,42 @@
     {
       // The throw that follows keeps control from reaching the empty-stream return from this
       // branch.
-      exceptions.error(StreamsDerived.streamUnfoldsName, "can't happen");
+      exceptions.error(StreamsDerived.streamUnfoldsName, "can't happen", frame.result, this.i);
       throw Special.reachedUnexpected;
     }
   // Only the empty list reaches here, so this result position produces no further elements.
   return StreamsPrimitive.stream$Mnnull;
+}
+
+  /*
+   * Returns the item at 1-based position pos of entry, the head of the result stream. When pos is
+   * below 1, or entry runs out (or ends in a non-pair) before reaching pos, a stream-unfolds error
+   * is raised with pos and the whole entry as irritants.
+   */
+  static Object resultItem (Object entry, IntNum pos)
+  throws Throwable
+{
+  int n = pos.intValue();
+  if (n < 1)
+    {
+      exceptions.error(StreamsDerived.streamUnfoldsName, "result position out of range", pos, entry);
+      throw Special.reachedUnexpected;
+    }
+  Object rest = entry;
+  for (int k = 1; k < n; k++)
+    {
+      if (! lists.isPair(rest))
+        break;
+      rest = ((Pair) rest).getCdr();
+    }
+  // Either the walk stopped early or the tail at pos is not a pair; both mean the entry has no
+  // item at this position.
+  if (! lists.isPair(rest))
+    {
+      exceptions.error(StreamsDerived.streamUnfoldsName, "result list too short", pos, entry);
+      throw Special.reachedUnexpected;
+    }
+  return ((Pair) rest).getCar();
 }
 
   public void apply (CallContext $ctx)
